The fallback window type and age limit can only be obtained for the country the device appears to be in, taken from the location service or the system locale. Code that already knows which country applies, such as one the player has declared, cannot get the matching defaults, and a device abroad gives the wrong ones. Let a caller optionally name the country for both values. A named country must win over the device, without a location query, and an unlisted one must still give -1. Calls that name no country must behave exactly as they do now.

Both getters take no arguments today. Each asks the location service for the current location, reads `countryCode` from it, and falls back to `Locale.getDefault().country` when that code is null or empty. The result then goes to the lookup. So the only question this helper can answer is what the defaults are for wherever the device seems to be.

That is a real limit, because the lookup itself has nothing to do with the device. It needs a country code and nothing more. A caller that holds a better answer than the device, for instance a declared country, has no way to pass it in. Suppose the location service reports `GB` while the country that should apply is `KR`. `getAgeLimitDefault()` gives 16, and the caller cannot obtain the 14 that belongs to Korea short of changing what the device reports.

I add an optional `requestedCountryCode` to both getters, null by default. The manager calls both with no arguments, and those calls keep compiling and keep following the device path. I also put `@JvmOverloads` on them, so the no-argument form still exists as a real method for Java code or anything already compiled against it. Separate functions with new names would work too, but they would leave two entry points per value, each needing the same lookup and the same miss handling.

The order of precedence belongs in one place, since the two values have to agree on the country. `resolveCountryCode` returns the requested code if it is non-empty, then the location code, then the locale country. Its second argument is only the location's code and not the whole location object, which keeps it a plain function of two strings and the locale. The step that reads the location moves into `currentLocation`, so each getter can skip it in a single expression. When a country is named there is no reason to query the location service, and skipping it also means the answer cannot depend on that service being ready.

With the location reporting `GB`, a plain `getAgeLimitDefault()` gives 16 both before and after. `getAgeLimitDefault("KR")` does not compile against the present signature; with the new one it gives 14 and never touches the location. For the window type, no location code and a locale country of `FR` gives 1 in both versions, while `getWindowTypeDefault("US")` on that same device gives -1, because `US` is not listed.

That last case is a deliberate choice. A named but unlisted country does not slide back to the device's country. If it did, the caller would receive another country's value with no sign that the substitution had happened. Null and empty are different: they mean that no country was named, so both go down the device path, which matches how an empty location code is already treated. I use the named code exactly as given, so `kr` is a miss. Location codes get no case folding either, and adding it for one source only would make the two behave differently.

The log text keeps its form. On a call that names a country, `location` is null, so the window type message shows `location:null` next to the named code, which is accurate because nothing was fetched. Some comments do need mending: the header describes the device as the only source of the code, and the note on the lazily resolved service says the location info is fetched on every call, which stops being true once a country can be named.

A test should pin that a named `KR` gives 14 while the location says `GB`, and that the location service receives no query in that case. It should check that a named `US` gives -1 from both getters even on a device in a listed country. It should also check that null, an empty string and no argument all give the same result, once with a location code present and once with only the locale to go on.

@@ -1,6 +1,6 @@
 /*
- * Supplies fallback age-gate parameters from the device's country. The country code comes from the
- * location service, or from the default locale when that code is null or empty. The code is looked
+ * Supplies fallback age-gate parameters by country. The caller may name the country code. Without one
+ * it comes from the location service, or from the locale when that is null or empty. It is looked
  * up in fixed tables for window type and age limit, and a miss gives -1. The cooling duration is a
  * constant 24 hours in seconds. The manager calls these only when cloud config and stored values
  * give nothing.
@@ -66,7 +66,7 @@
 
         /**
          * Only the service is resolved once; the location info itself is fetched again on every
-         * call.
+         * call that names no country.
          */
         private val locationServiceLazy = lazy {
             ModuleManager.getService(ILocationCommonService::class.java)!!
@@ -79,16 +79,30 @@
 
         private fun locationService() = locationServiceLazy.value
 
+        private fun currentLocation() =
+            locationService().getLocationInfo(ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext())
+
         /**
+         * The requested code wins, then the location code, then the locale country. Null and empty
+         * both count as absent.
+         */
+        private fun resolveCountryCode(requestedCode: String?, locationCode: String?): String {
+            if (!requestedCode.isNullOrEmpty()) {
+                return requestedCode
+            }
+            return if (locationCode.isNullOrEmpty()) Locale.getDefault().country else locationCode
+        }
+
+        /**
+         * A non-empty [requestedCountryCode] (upper case, such as KR) is looked up as given and no
+         * location is fetched; if it is unlisted the result is -1, not the device's value.
          * A null location falls through the safe call to the locale. Example: no location code
          * with locale country FR gives 1; an unlisted code such as US gives -1.
          */
-        fun getWindowTypeDefault(): Int {
-            val location = locationService().getLocationInfo(ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext())
-            var countryCode = location?.countryCode
-            if (countryCode.isNullOrEmpty()) {
-                countryCode = Locale.getDefault().country
-            }
+        @JvmOverloads
+        fun getWindowTypeDefault(requestedCountryCode: String? = null): Int {
+            val location = if (requestedCountryCode.isNullOrEmpty()) currentLocation() else null
+            val countryCode = resolveCountryCode(requestedCountryCode, location?.countryCode)
             AgeGateLogger.logDebug(
                 "DefaultStrategyHelper",
                 "windowTypeDefaultStrategy ->location:$location, countryCode:$countryCode"
@@ -110,14 +124,13 @@
 
         /**
          * Resolves the country the same way as getWindowTypeDefault. Example: KR gives 14, ID
-         * gives 14, GB gives 16, and an unlisted code gives -1.
+         * gives 14, GB gives 16, and an unlisted code gives -1. This holds for a code named in
+         * [requestedCountryCode] as well as for the device's own.
          */
-        fun getAgeLimitDefault(): Int {
-            val location = locationService().getLocationInfo(ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext())
-            var countryCode = location?.countryCode
-            if (countryCode.isNullOrEmpty()) {
-                countryCode = Locale.getDefault().country
-            }
+        @JvmOverloads
+        fun getAgeLimitDefault(requestedCountryCode: String? = null): Int {
+            val location = if (requestedCountryCode.isNullOrEmpty()) currentLocation() else null
+            val countryCode = resolveCountryCode(requestedCountryCode, location?.countryCode)
             val ageLimitDefault = ageLimitByCountry[countryCode] ?: run {
                 AgeGateLogger.logDebug(
                     "DefaultStrategyHelper",
